The sticky headers on a department page show only a group's title: the index letter for employees, or the department title for sub-departments. On a long page nobody can tell how many entries a group holds without scrolling through it and counting. The footer's head count covers the whole department, so it does not help with a single group.

Pages should be able to ask for the number of rows in a group to follow its title in parentheses, as in "A (3)", for departments as well as letters. This must be off by default, so that existing pages keep their present headers.

onBindHeaderViewHolder takes the letter of the row from getWordAt and turns it into a title. For '@' it binds R.string.string_department, and for any other letter it binds word.toString(). Nothing about the size of the group reaches the header, although the adapter holds both empList and deptList and can work the number out itself.

The wish for a count belongs to a page, not to every page, so it should be a constructor option next to hasFooter. I make it the last parameter, with false as its default. DeptEmployeeAdapter and SelectableContactAdapter both pass five positional arguments to this constructor, so those calls compile as they stand and get false. A subclass that wants counts passes true as a sixth argument or by name. I prefer this to a mutable property, because the choice is fixed for a page in the same way as the footer is, and a setter would also have to refresh the headers.

The count has to agree with what the header stands for. Rows with the same letter share one header id, which is the char code of the letter, so the group is every row with that letter. For an ordinary letter that means the employees whose initial starts with it. For '@' it means the departments, plus any employee whose initial happens to start with '@', since such a row gets id 64 too. Using deptList.size alone for '@' would be simpler, but it would show a count that is too low in that odd case. The footer has id -1 and is never counted.

Take a page with 2 departments and the initials A, A, A and B, bound at position 2, the first employee. Today word is 'A' and the header reads "A". With the option on, getGroupSize('A') returns 3 and the header reads "A (3)". At position 0 word is '@', and the header shows the department title today. With the option on, it shows the same title followed by " (2)". With the option off, both positions go through the same two bind calls as now.

I considered building a map of counts once in setData, which would avoid scanning empList each time a header is bound. However, BaseDeptFragment also calls notifyDataSetChanged on the adapter directly, so the contents of a list may change without setData running, and a stored map would then be stale. Counting on demand always reads the current lists. The cost is one linear pass per bound header, which should be acceptable for the employees of one department, and pages without the option never pay it.

The count uses firstOrNull on the initial, so an employee with an empty initial simply matches no letter and does not make the count throw. If employees with one letter are not adjacent in empList, the count still covers all of them, which fits the shared header id. I expect the lists to arrive ordered by initial anyway. The parentheses are put together in code because they need no translation, while the department title still comes from the string resource through context.getString.

One thing still has to be checked before a page turns the option on. Until now the title for a given header id has been constant, so whatever draws the sticky headers could safely keep a bound header per id. With counts, id 65 may read "A (3)" before new data and "A (4)" after it. If headers are kept in that way, they have to be dropped when the data changes. Pages that leave the option off are not affected.

A test should pin down the default first: without the new argument, a letter header reads "A" and the '@' header shows the plain department title. With the option on, it should check the counts 3, 1 and 2 from the page above, then call setData with one more A employee, bind again and expect "A (4)". Two further cases are worth having: an employee whose initial starts with '@' raises the department header's count by one, and a footer leaves the count of the last letter unchanged.

@@ -2,7 +2,8 @@
  * Lays out a department page as one flat list: department rows first, then employee rows, then an
  * optional footer, with every row type chosen from its position. Each row also gets an index
  * letter for the sticky headers and a letter index. Departments share '@', and employees use the
- * first char of their initial. setData swaps both lists and the head count together.
+ * first char of their initial. setData swaps both lists and the head count together. The sticky
+ * headers can also show how many rows their group has.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  * Rows of one department page: its sub-departments (under the "部门" header, index letter '@'),
  * then its employees under their initials, then, with hasFooter, a footer with the department's
  * head count. Subclasses add the click or selection handling in bindDepartment / bindEmployee.
+ *
+ * With showGroupCount, each sticky header shows the number of rows in its group after the title,
+ * e.g. "A (3)". It is off by default, which leaves the title alone.
  */
 abstract class BaseDeptAdapter(
     protected val context: Context,
@@ -25,6 +29,7 @@
     private var deptList: List<Department>,
     private val hasFooter: Boolean,
     private var deptPersonCount: Int,
+    private val showGroupCount: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
@@ -115,6 +120,23 @@
     }
 
     /**
+     * The number of rows under the header of a letter, e.g. 3 for 'A' when three employees have
+     * that initial. The footer belongs to no group and is not counted.
+     */
+    private fun getGroupSize(word: Char): Int {
+        // Counted on every call, so the result always follows the current lists.
+        val employees = empList.count { it.initial.firstOrNull() == word }
+        // An employee whose initial is '@' shares the header id of the departments.
+        return if (word == '@') deptList.size + employees else employees
+    }
+
+    /** The header title followed by the size of its group, e.g. "A (3)". */
+    private fun getCountedTitle(word: Char): String {
+        val title = if (word == '@') context.getString(R.string.string_department) else word.toString()
+        return "$title (${getGroupSize(word)})"
+    }
+
+    /**
      * Rows with the same letter share one header id, its char code, e.g. 'A' gives 65 and '@'
      * gives 64; the footer gets -1.
      */
@@ -126,8 +148,11 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val word = getWordAt(position)
-        // The '@' group shows the department title string instead of a letter.
-        if (word == '@') {
+        // The '@' group shows the department title string instead of a letter, with or without
+        // the count.
+        if (showGroupCount) {
+            (holder as HeaderViewHolder).bind(getCountedTitle(word))
+        } else if (word == '@') {
             (holder as HeaderViewHolder).bind(R.string.string_department)
         } else {
             (holder as HeaderViewHolder).bind(word.toString())
